The service interface accepts input data only through ten typed `setData` overloads. The overload is chosen by the compiler. Code that holds its inputs as `Object`, or in a map keyed by data ID (for example, inputs gathered for a lookup-driven pipeline), has to write its own cascade of `instanceof` checks and casts before each call.

Callers need two public methods. `setDataValue(String, Object)` should take one value and route it to the right overload by its runtime type. `setAllData(Map)` should do the same for a whole map, checking every entry first so that one unroutable value does not leave the service half-fed. Values whose target overload cannot be determined must be rejected with a clear message.

Today the only way to hand data to an `IAlgorithmService` is one of the `setData(String, X)` overloads. X is `String`, `IDataElement`, `IEcgSignal`, `IEcgLead`, `IFamilyPortrait`, `IFamilyAlbum`, `IPacerSpike`, `IBeatAnnotationList`, `IQrstFeatureList` or `IPatientEcg`. Java resolves overloads from the static type of the argument, so the choice is made at compile time.

The interface's own comments already point at the rough edges. A literal null is ambiguous and does not compile. An object implementing more than one parameter type must be cast. The larger gap sits one step further out. A caller whose value is typed as `Object` cannot call `setData` at all.

Generic callers hit this every time. Examples are code that collects inputs in a `Map<String, Object>`, or code that builds a run from configuration. Each such caller has to repeat the same ten-way `instanceof` ladder, and each copy can drift from the overload list declared here.

The routing logic belongs in this interface, because only this interface knows which types it accepts. Since Java 8 an interface can carry default and static methods, and the codebase already uses lambdas and `computeIfAbsent`, so that language level is available. A default method built purely on the existing abstract overloads needs nothing from `AlgorithmService` or any other implementor. Every implementation gains the feature with no change, and no implementor has to add a method.

I considered a plain `setData(String, Object)` overload instead of a new name. It would still be source-compatible, because the existing calls all pick a more specific overload. But the same method name would then behave two ways: compile-time selection for typed arguments and run-time selection for `Object` arguments. Separate names make the difference obvious at the call site. So single values go through `setDataValue(String, Object)`, and a batch goes through `setAllData(Map<String, ?>)`, which is also what a map-holding caller naturally wants.

The accepted types need one authoritative list, so I declare it as an interface constant, `DATA_VALUE_TYPES`. It is an unmodifiable list of the ten classes in the order the overloads are declared. Callers can also inspect it before building their inputs.

Resolution lives in a public static `dataTypeOf(Object)`. It first collects every listed type the value is an instance of. It then drops any match that is a supertype of another match. Finally it demands exactly one survivor.

That reduction step is what makes the method safe without assuming anything about how the listed interfaces relate. If, as seems probable, `IEcgLead` extends `IEcgSignal`, a lead matches both, the signal match is dropped, and the lead overload wins. That mirrors what javac would do with a statically typed lead. If `IDataElement` turns out to be a supertype of the ECG interfaces, it is likewise discarded in favour of the narrower one. If two matches are unrelated, for instance an object that is both an `IEcgLead` and an `IFamilyPortrait`, javac would call a direct call ambiguous. The runtime check does the same and throws `IllegalArgumentException` naming both types.

A null value can never be routed, because it is an instance of nothing. In that case `dataTypeOf` throws with a message that tells the caller to cast instead. A value of an unlisted type, such as an `Integer`, also yields `IllegalArgumentException`. Every existing overload already declares that exception for bad input, so the new methods use the same one.

Here is how two inputs behave. First, take `Object v = "12"`. Today `setData("data.id.foo", v)` does not compile, because no overload takes `Object`. With the new method, `setDataValue("data.id.foo", v)` finds only `String`, casts, and calls `setData(String, String)`, exactly as a statically typed string call would. Second, take `Object v = Integer.valueOf(60)`. Today that also fails to compile. With the new method it matches nothing, and the call throws `IllegalArgumentException` reading "No setData overload accepts a value of type java.lang.Integer", before any implementation code runs.

The dispatch in `setDataValue` is an explicit `if`/`else if` on the resolved class, with a cast to each overload's parameter type. That cast is what makes javac bind to the intended overload. The final `else` throws `IllegalStateException`. That branch can only be reached if someone extends `DATA_VALUE_TYPES` without adding a branch, which is a programming error and not bad input.

`setAllData` first copies the map into a `LinkedHashMap`. The copy keeps the caller's iteration order and guarantees that the entries validated are the same entries applied, even if the source map changes in between. The first pass resolves every value's type and wraps any failure with the offending data ID. Only then does the second pass call `setDataValue` per entry. An unroutable value therefore leaves the service untouched. The guarantee has a limit: if an implementation's own `setData` rejects a data ID, the entries before it have already been stored. The method's comment says so rather than promising more atomicity than the interface can give.

Some text has to follow the change. The class javadoc should point map-holding callers at `setAllData`. The comment on the `IEcgSignal` overload should say that the runtime path does not rescue a bare null. The comment on the `IEcgLead` overload should note how the runtime path treats multi-type objects. New imports are `ArrayList`, `Arrays`, `Collections` and `LinkedHashMap`, all from `java.util`. Nothing existing is renamed or re-signed. `AlgorithmService` and the lookup code keep compiling, and the calls in `AlgorithmLookupServiceTest` and `EcgData` are unaffected.

Tests should pin down several behaviours, using a small recording implementation:

- a `String` goes to the `String` overload;
- an object implementing a sub- and super-interface of the list goes to the narrower overload;
- an object implementing two unrelated listed types is rejected as ambiguous;
- null and an `Integer` are rejected;
- in `setAllData` with one bad entry, no overload is invoked at all, and the message carries that entry's data ID.

@@ -12,6 +12,10 @@
 import com.gardanex.measurements.IQrstFeatureList;
 import com.gardanex.util.IDataElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,10 +34,25 @@
  *	boolean x = res.isLikely();
  *	</code>
  * </pre></p>
+ * Callers that hold their inputs as plain objects, for example in a map
+ * keyed by data ID, can use <code>setDataValue</code> or
+ * <code>setAllData</code>, which pick the matching <code>setData</code>
+ * overload from each value's runtime type.</p>
  * For a deeper understanding of how these classes are used, also look at the
  * <code>IDataElement</code> interface.
  */
 public interface IAlgorithmService {
+
+    /**
+     * The value types accepted by the typed setData overloads, in the order
+     * those overloads are declared. setDataValue and setAllData route a value
+     * to the overload for the most specific of these types that it implements.
+     */
+    public static final List<Class<?>> DATA_VALUE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    String.class, IDataElement.class, IEcgSignal.class, IEcgLead.class,
+                    IFamilyPortrait.class, IFamilyAlbum.class, IPacerSpike.class,
+                    IBeatAnnotationList.class, IQrstFeatureList.class, IPatientEcg.class));
 
     /**
      * Identifier of this service instance.
@@ -128,13 +147,15 @@
      * Stores a signal under dataID, in the same way as the String and IDataElement forms above.
      * Because many setData overloads take reference types, a call with a literal null value
      * matches several of them with none more specific. It does not compile unless the argument is
-     * cast.
+     * cast. setDataValue does not help here either: it rejects a null value at run time, since
+     * nothing tells it which overload is meant.
      */
     public void setData(String dataID, IEcgSignal value) throws IllegalArgumentException;
 
     /**
      * Stores a single ECG lead under dataID. An object that implements more than one of these
-     * parameter types must be cast to pick the overload.
+     * parameter types must be cast to pick the overload. setDataValue resolves such an object to
+     * its most specific accepted type when exactly one exists, and rejects it otherwise.
      */
     public void setData(String dataID, IEcgLead value) throws IllegalArgumentException;
 
@@ -167,6 +188,118 @@
      * Stores a whole patient ECG under dataID for the service to read.
      */
     public void setData(String dataID, IPatientEcg value) throws IllegalArgumentException;
+
+    /**
+     * Determines which setData overload a value belongs to, judged by its
+     * runtime type. Of the types in DATA_VALUE_TYPES that the value
+     * implements, any type that is a supertype of another match is
+     * discarded; exactly one type must remain.
+     * @param value the value to classify.
+     * @return the element of DATA_VALUE_TYPES whose overload accepts the value.
+     * @throws IllegalArgumentException if the value is null, matches none of
+     *  the accepted types, or matches several unrelated ones.
+     */
+    public static Class<?> dataTypeOf(Object value) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "A null data value matches every setData overload; cast it to choose one");
+        }
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> type : DATA_VALUE_TYPES) {
+            if (type.isInstance(value)) {
+                matches.add(type);
+            }
+        }
+        List<Class<?>> specific = new ArrayList<>();
+        for (Class<?> type : matches) {
+            boolean hasNarrowerMatch = false;
+            for (Class<?> other : matches) {
+                if (other != type && type.isAssignableFrom(other)) {
+                    hasNarrowerMatch = true;
+                    break;
+                }
+            }
+            if (!hasNarrowerMatch) {
+                specific.add(type);
+            }
+        }
+        if (specific.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No setData overload accepts a value of type " + value.getClass().getName());
+        }
+        if (specific.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> type : specific) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.getName());
+            }
+            throw new IllegalArgumentException("A value of type " + value.getClass().getName()
+                    + " matches several setData overloads (" + names + "); cast it to choose one");
+        }
+        return specific.get(0);
+    }
+
+    /**
+     * Stores a value under dataID using the setData overload that matches
+     * its runtime type, as determined by dataTypeOf. This lets callers that
+     * only hold the value as an Object supply it without casting.
+     * @param dataID the name of the data to be accessed.
+     * @param value the actual value of the data.
+     * @throws IllegalArgumentException if no single overload accepts the
+     *  value, or if the chosen overload rejects it.
+     */
+    public default void setDataValue(String dataID, Object value) throws IllegalArgumentException {
+        Class<?> type = dataTypeOf(value);
+        if (type == String.class) {
+            setData(dataID, (String) value);
+        } else if (type == IDataElement.class) {
+            setData(dataID, (IDataElement) value);
+        } else if (type == IEcgSignal.class) {
+            setData(dataID, (IEcgSignal) value);
+        } else if (type == IEcgLead.class) {
+            setData(dataID, (IEcgLead) value);
+        } else if (type == IFamilyPortrait.class) {
+            setData(dataID, (IFamilyPortrait) value);
+        } else if (type == IFamilyAlbum.class) {
+            setData(dataID, (IFamilyAlbum) value);
+        } else if (type == IPacerSpike.class) {
+            setData(dataID, (IPacerSpike) value);
+        } else if (type == IBeatAnnotationList.class) {
+            setData(dataID, (IBeatAnnotationList) value);
+        } else if (type == IQrstFeatureList.class) {
+            setData(dataID, (IQrstFeatureList) value);
+        } else if (type == IPatientEcg.class) {
+            setData(dataID, (IPatientEcg) value);
+        } else {
+            throw new IllegalStateException("No setData dispatch for data type " + type.getName());
+        }
+    }
+
+    /**
+     * Stores every entry of the map, keyed by data ID, as setDataValue
+     * would, in the map's iteration order. All values are checked before
+     * any is stored, so a value that no overload accepts leaves the service
+     * unchanged. A data ID rejected by the service itself is only detected
+     * when its entry is stored, after the entries preceding it.
+     * @param data the values to store, keyed by data ID.
+     * @throws IllegalArgumentException if a value cannot be routed to an
+     *  overload, or if the service rejects an entry.
+     */
+    public default void setAllData(Map<String, ?> data) throws IllegalArgumentException {
+        Map<String, Object> snapshot = new LinkedHashMap<>(data);
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            try {
+                dataTypeOf(entry.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Data '" + entry.getKey() + "': " + e.getMessage(), e);
+            }
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            setDataValue(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Gets the list of results associated
